The on-disk domain cache only ever grows. When the name list changes, the new list is written, but the JSON files of domains that have left it stay in the domains directory forever. Loading all domains from disk therefore keeps returning retired domains, for example after a restart with no server reachable. I want an opt-in way for the store to drop domain files whose names are no longer in the latest name list, both automatically on name-list changes and on demand. Existing constructions must behave exactly as they do now.

Today the store writes three kinds of root-level data and one file per domain under domains. The name-list callback, onNameListChanged, only queues asyncStoreDomainNameList. Nothing ever compares the new name list with the per-domain files already on disk. The only way a domain file disappears is an explicit deleteVipDomain or asyncDeleteVipDomain for that exact name, which relies on the caller to remember every retired domain. loadVipDomains lists every .json file directly under domains and parses each one, so a stale file keeps coming back as a live VipDomain.

Take a concrete case. The domains directory holds a.json, b.json and c.json, and the server then publishes the name list ["a","b"]. Under the present lines, onNameListChanged writes namelist containing a and b, but c.json stays, and loadVipDomains returns three domains, c included. With pruning enabled, the same callback writes the name list and then removes c.json, so loadVipDomains returns two domains. With pruning left off, which is the default, the outcome is the three domains it is today.

I make this opt-in through a third constructor argument, and the existing two-argument constructor delegates with false. The subclass in the client module and the test both build the store with two arguments. They keep compiling and keep today's behaviour, and a caller who wants pruning asks for it explicitly. I considered making pruning unconditional inside onNameListChanged. That would silently delete cached files for every current user, and a cache that outlives a bad or partial name list is sometimes the point of a disk store, so I don't want that for everyone.

The pruning itself lives in a public pruneVipDomains method that takes the names to keep. Like storeServerList, it is not on the Store interface, and the interface stays untouched. An asyncPruneVipDomains counterpart queues it on the same single-thread executor as every other write. That gives me ordering for free. When onNameListChanged queues the name-list store and then the prune, the prune runs after the write. It also runs after any domain stores queued earlier. A domain stored after the prune but absent from the list is only removed at the next prune, which is acceptable.

The file-to-name mapping has to mirror storeVipDomain and deleteVipDomain. Both build domainName + "." + JSON_EXTENSION. So I list the .json files directly under domains, the same way loadVipDomains does but using the JSON_EXTENSION constant, and strip the trailing ".json" by length. A domain like app-pool.example has dots in its name, so splitting on the first dot would be wrong. Stripping exactly five characters from "app-pool.example.json" gives back "app-pool.example". Leftover .tmp files are not matched by the extension filter, so pruning never touches an in-flight temp file. Such writes would run on the same thread anyway. Deletion uses FileUtils.deleteQuietly, as deleteVipDomain does, so a file that has already gone causes no error.

Before listing, pruneVipDomains calls mkdirs(), as every store method does. Depending on the commons-io version, listFiles on a missing directory may throw instead of returning nothing. Recreating the directory keeps a prune on a freshly wiped root harmless and gives it an empty list to walk.

One edge case needs a deliberate decision: an empty name list. Pruning against it would wipe the whole domain cache. An empty list arriving through the callback is more likely a transient or degenerate update than a real retirement of every domain. So the automatic path in onNameListChanged skips the prune when the list is empty, while the name list itself is still stored exactly as before. The public pruneVipDomains method honours whatever set it is given, so a caller who truly wants everything gone can still ask for it.

asyncStoreDomainNameList captures its list by reference, and the existing comment warns that later caller changes can leak into the write. For pruning that risk is worse, because a list mutated between submit and run could delete files that should survive. asyncPruneVipDomains therefore copies the names into a HashSet before submitting. pruneVipDomains copies again into its own set, so membership checks are constant time, and passing any Collection, including one with a null entry, works.

Errors follow the file's conventions. Inside the async task every Throwable is caught and logged through DiskStoreLogger, the same as the other async methods. In onNameListChanged both submissions sit inside the existing try. After close, the first submit throws RejectedExecutionException, which is caught and logged as today, and the prune is never attempted. That matches the way every other write is dropped after shutdownNow.

Logging stays in step with deleteVipDomain. Each removed domain is logged by name, and a summary gives the count removed and the count kept. Nothing else about the log text of existing methods changes.

Comments need care. The class header says the async methods queue a store or delete on the daemon thread. I extend it to mention the optional pruning so it stays accurate. The comment above onNameListChanged says the callback "only queues the write". Once pruning is enabled that is no longer true, so it now says that the callback queues the write and, when enabled, a prune behind it. The remark about the catch covering rejected submissions still holds.

A test should pin down several behaviours. With the two-argument constructor, a name-list change leaves every domain file in place. With pruning on, storing domains a, b and c and then calling onNameListChanged with ["a","b"] ends with loadVipDomains returning exactly a and b. An empty list through the callback removes nothing. A dotted name such as app-pool.example survives when it is in the list and is removed when it is not. A stray .tmp file in domains survives a prune. The test can poll loadVipDomains the way the existing async test polls loadDomainNameList.

@@ -5,7 +5,8 @@
  * unreadable file is logged and yields an empty list or null rather than an exception. Stores pass
  * a temp file name and a destination name to AntVipFileUtils. Each async method queues the
  * matching store or delete on a single daemon thread, so these tasks run one at a time in
- * submission order and their failures are only logged.
+ * submission order and their failures are only logged. Optionally, a name list change also queues a
+ * prune that deletes domain files whose names are no longer in that list.
  */
 package com.telnonor.antvip.common.store;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +60,17 @@
      * without them.
      */
     private final SerializeFilter[]         filters;
+    /**
+     * When true, onNameListChanged also queues a prune of domain files missing from the new name
+     * list. Off by default.
+     */
+    private final boolean                   pruneStaleVipDomains;
     
     public DiskStore(String diskStoreDir, SerializeFilter[] filters) {
+        this(diskStoreDir, filters, false);
+    }
+    
+    public DiskStore(String diskStoreDir, SerializeFilter[] filters, boolean pruneStaleVipDomains) {
         this.rootDiskStoreDir = new File(diskStoreDir);
         this.domainDiskStoreDir = new File(rootDiskStoreDir, "domains");
         mkdirs();
@@ -72,6 +84,7 @@
                                                threadFactoryBuilder.setNameFormat("AntVip-StoreExecutor").build());
         executor.allowCoreThreadTimeOut(true);
         this.filters = filters;
+        this.pruneStaleVipDomains = pruneStaleVipDomains;
     }
     
     /**
@@ -152,11 +165,15 @@
     
     @Override
     public void onNameListChanged(List<String> domainNameList) {
-        // The listener callback only queues the write. The catch covers failure to submit, such as
-        // the RejectedExecutionException the executor throws after close; write errors are logged
+        // The listener callback queues the write and, when pruning is enabled and the list is not
+        // empty, a prune behind it. The catch covers failure to submit, such as the
+        // RejectedExecutionException the executor throws after close; write errors are logged
         // inside the task.
         try {
             asyncStoreDomainNameList(domainNameList);
+            if (pruneStaleVipDomains && !domainNameList.isEmpty()) {
+                asyncPruneVipDomains(domainNameList);
+            }
         }
         catch (Exception e) {
             //Disk失败不抛异常
@@ -371,6 +388,46 @@
         });
     }
     
+    /**
+     * Deletes every domains/*.json file whose domain name is not in retainedDomainNames. Not
+     * declared in Store. An empty collection removes every domain file.
+     */
+    public void pruneVipDomains(Collection<String> retainedDomainNames) {
+        mkdirs();
+        Set<String> retained = new HashSet<String>(retainedDomainNames);
+        Collection<File> files = FileUtils.listFiles(domainDiskStoreDir, new String[] { JSON_EXTENSION }, false);
+        int pruned = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            // Strip exactly ".json", so dotted names such as a.b map back from a.b.json.
+            String domainName = fileName.substring(0, fileName.length() - JSON_EXTENSION.length() - 1);
+            if (!retained.contains(domainName)) {
+                DiskStoreLogger.getInstance().info("Pruned local VipDomain: %s", domainName);
+                FileUtils.deleteQuietly(file);
+                pruned++;
+            }
+        }
+        DiskStoreLogger.getInstance().info("Pruned local VipDomains, removed %s, retained %s", pruned,
+            files.size() - pruned);
+    }
+    
+    public void asyncPruneVipDomains(Collection<String> retainedDomainNames) {
+        // Copied now, so later changes the caller makes to the collection cannot delete more files.
+        final Set<String> retained = new HashSet<String>(retainedDomainNames);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneVipDomains(retained);
+                }
+                catch (Throwable e) {
+                    DiskStoreLogger.getInstance().error(e, "Error when asyncPruneVipDomains(retained size is %s)",
+                        retained.size());
+                }
+            }
+        });
+    }
+    
     @Override
     public void close() {
         // shutdownNow interrupts any running task and discards queued ones, so pending writes are
